The test that tasks keep their first result can't tell whether an observer was told of a success or a failure. A task that hands an exception to its observers as an ordinary success would still pass. The test should fail in that case, for observers registered before or after the result, and should also show that an observer who leaves before the result hears nothing.

The weakness is in the `recorder` helper. Its `success` and `error` overrides both do a bare append to the same list, so the list keeps the value and forgets which method carried it. `TaskManager.Observer` exists precisely to separate those two outcomes, yet every comparison in `tasksKeepTheirFirstResult` is made on values alone.

Take the `boom` case. If `setResult(boom)` leads to `error(boom)`, `early` holds just `boom`. If it wrongly leads to `success(boom)`, `early` again holds just `boom`, and `assertEquals(listOf<Any?>(boom), early)` accepts both. Once each entry is the method name paired with its value, the first route gives `"error" to boom` and the second gives `"success" to boom`, so only the first matches. The same holds for `"first"`: sent through `success` it becomes `"success" to "first"`, and a value that arrived any other way no longer compares equal.

I considered giving the recorder two lists, one for each callback. That would make every check a pair of checks, one of them for emptiness, and it would lose the order in which the calls arrived. Pairs in one list keep the count, the order and the kind in a single comparison, so the existing once-only checks stay as strict as they are. `Pair` equality uses the equality of its parts, and the same `boom` instance goes in and comes out, so comparing exceptions works as before. The list type has to change in the helper and at each place that builds a list for it, and the helper's comment should say what an entry now holds.

With the kind recorded, the late path deserves both outcomes. An observer that registers after the result is probably served by different code from one that was already waiting, so the two could disagree on which method to call. The present lines only try a late observer on the failed task. I want a task that is given `"ok"` and observed only afterwards to yield exactly `"success" to "ok"`, next to the failed task, whose early and late observers each see exactly `"error" to boom`.

There is one more gap in the same block. `unRegister` is only called on `lateObserver` after it has already been told, which shows that leaving does not undo a delivery but says nothing about leaving in time. An `unRegister` that did nothing at all would satisfy that. Registering a second observer on the failing task, taking it off before `setResult(boom)` and expecting an empty list closes this, and because the early observer stays on that task, the check also shows that removing one observer leaves the other in place. I expect `TaskManager` to behave this way already, but running the test still has to confirm it.

@@ -241,10 +241,13 @@
         assertEquals(Int.MIN_VALUE, ProgramInfo("__UNI__A", "1", "x") - ProgramInfo("__UNI__A", "1", "3"))
     }
 
-    /** An observer that records each result or error it is given. */
-    private fun recorder(into: MutableList<Any?>) = object : TaskManager.Observer {
-        override fun success(result: Any?) { into += result }
-        override fun error(e: Exception) { into += e }
+    /**
+     * An observer that records each call it gets: the name of the method called, paired with the
+     * result or error it is given.
+     */
+    private fun recorder(into: MutableList<Pair<String, Any?>>) = object : TaskManager.Observer {
+        override fun success(result: Any?) { into += "success" to result }
+        override fun error(e: Exception) { into += "error" to e }
     }
 
     @Test
@@ -253,13 +256,13 @@
         // create registers the task, so find returns that same object.
         val task = tasks.create()
         assertSame(task, tasks.find(task.id))
-        val seen = mutableListOf<Any?>()
+        val seen = mutableListOf<Pair<String, Any?>>()
         task.register(recorder(seen))
         // Only the first setResult reaches the observer, and after it the task can no longer be
         // found.
         task.setResult("first")
         task.setResult("second")
-        assertEquals(listOf<Any?>("first"), seen)
+        assertEquals(listOf("success" to "first"), seen)
         assertNull(tasks.find(task.id))
 
         // Tasks made within one millisecond are each found by their own id.
@@ -271,17 +274,30 @@
 
         // Each observer is told once, whoever registers or leaves after the result.
         val boom = Exception("boom")
-        val early = mutableListOf<Any?>()
-        val late = mutableListOf<Any?>()
-        // The Exception is given as a result. The observer registered after that still receives it
-        // once, and unRegister afterwards does not undo this.
+        val early = mutableListOf<Pair<String, Any?>>()
+        val late = mutableListOf<Pair<String, Any?>>()
+        val gone = mutableListOf<Pair<String, Any?>>()
         val failed = tasks.create().apply { register(recorder(early)) }
+        // An observer that leaves before the result is told nothing.
+        val goneObserver = recorder(gone)
+        failed.register(goneObserver)
+        failed.unRegister(goneObserver)
+        // The Exception is given as a result but arrives through error. The observer registered
+        // after that still receives it once, and unRegister afterwards does not undo this.
         failed.setResult(boom)
         val lateObserver = recorder(late)
         failed.register(lateObserver)
         failed.unRegister(lateObserver)
-        assertEquals(listOf<Any?>(boom), early)
-        assertEquals(listOf<Any?>(boom), late)
+        assertEquals(listOf("error" to boom), early)
+        assertEquals(listOf("error" to boom), late)
+        assertTrue(gone.isEmpty())
+
+        // A result that is not an Exception reaches a late observer through success.
+        val lateResult = mutableListOf<Pair<String, Any?>>()
+        val done = tasks.create()
+        done.setResult("ok")
+        done.register(recorder(lateResult))
+        assertEquals(listOf("success" to "ok"), lateResult)
     }
 
     @Test
